In the followed reports list, load-more has no notion of an end. Every pull asks for the next page, even when all reports are already shown, and a pull made before the first page has arrived moves the page number under the open request. A page that never arrived, or arrived empty, is skipped by the next pull. Pulling at the end of the list, or before anything has loaded, should just close the indicator without a request. Otherwise load-more should continue after the last page that really arrived with records, so reports are neither skipped nor repeated.

The load-more listener does two things unconditionally: it increments `mPageNumber` and calls `getData`. It never consults how many reports exist or whether the previous page arrived. The observer relies on that same field, because page 1 is the only page for which it clears the list before adding records. One variable therefore means both "the page I am asking for" and "the page I have reached", and those two meanings separate as soon as a request has no useful result.

The end of the list is the most common case. With a total of 23 and a page size of 10, page 3 brings the last three reports. The next pull raises `mPageNumber` to 4 and sends a request that can only return nothing new, the pull after that asks for page 5, and so on. Under the new lines the listener first evaluates 3 * 10 < 23, which is false, so it sends nothing and leaves `mPageNumber` at 3. A total of exactly 20 ends after page 2, because 20 < 20 is false as well.

The second case is a page that never arrives. Suppose pages 1 and 2 of 45 reports are loaded and the request for page 3 fails. `mPageNumber` is already 3, so the next pull asks for page 4 and ten reports are missing from the middle of the list. With the loaded page tracked separately, `mLoadedPage` is still 2, so the next pull asks for page 3 again. An unanswered refresh has the opposite effect: the page number goes back to 1 while three pages remain on screen, and the next pull fetches page 2 a second time. Counting from `mLoadedPage` gives page 4 instead.

The third case is a pull before the first page has arrived. Today it moves `mPageNumber` from 1 to 2 while the request for page 1 is open, so the observer treats the first page as a continuation. `mTotal` starts at 0, so the new check is false at that point and the page number is left alone. The cost is that load-more does nothing if the first request fails. Pull-to-refresh is the natural way to retry there, and it does not depend on this check.

I considered decrementing `mPageNumber` when a request fails, but the listener and the observer see only successful data, as far as these lines show. A failure hook would have to come from the view model, and I would still have to check what it offers. Recording progress when records arrive needs no failure signal: a page counts as loaded only once it is here. That is also why I keep `mPageNumber` as the requested page and add a second field, instead of giving the existing one a new meaning.

Another option is to compare the adapter's item count with the total. I prefer pages, because the item count falls short for good if the server ever returns a page with fewer records than its size, and load-more would then never see the end. Multiplying the loaded page by the page size has no such gap. It does need the page size as a number, so `mPageSize` becomes an `Int` and is converted to a string where the request map is built. The JSON body still carries "10" for `pageSize`, so the server receives the same values.

An empty response needs its own rule. If a later page comes back without records, `mLoadedPage` stays where it is, and a further pull repeats that page only if the reported total still says there is more. If page 1 comes back empty, the list has been emptied, so the loaded page goes back to 0. If the total were nevertheless above 0, the next pull would ask for page 1 again, which is the right page for an empty list.

When no request is made, no observer call follows, so nothing else would close the load-more indicator. The listener therefore has to call `finishLoadMore` itself in that branch. It must not touch `mPageNumber` there, because a first-page request may still be open and the observer will read the field when the answer arrives.

One limit remains. If a refresh is open and more pages exist, a load-more pull still changes `mPageNumber` before the first page arrives. The refresh layout probably keeps the two gestures from running together, and a full solution would need the page number to travel with the response, so I leave that out. The total is taken from every response, so it follows the server as reports come and go.

A test should pin down the boundaries: totals of 20 and 23 with ten per page, where the pull after the last page sends no request and closes the indicator. It should also cover a pull before the first response, which must leave page 1 as the requested page, and an unanswered page 3, which must be requested again as page 3. Finally, it should check that an empty page 3 does not advance the loaded page.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of followed reports, where pull-to-refresh and load-more both feed one
- * observer of the view model's reportFollowLiveData. Each gesture updates mPageNumber and then
+ * observer of the view model's reportFollowLiveData. A gesture that needs data sets mPageNumber and
  * calls getData, which sends pageNum, pageSize and a fixed categoryId of "1" as a JSON body
  * through getReportFollow. The observer decides from mPageNumber whether the incoming records
  * replace the list or are appended to it. So mPageNumber must be set before each request and must
  * still hold that value when the response arrives.
+ *
+ * Load-more continues from mLoadedPage, the last page that arrived with records, and makes no
+ * request once the loaded pages cover the reported total.
  */
 package cn.com.peldetix.zgjyb.ui.fragment.homePage
 
@@ -26,7 +29,19 @@
      * Page 1 is the only page for which the observer clears the list before adding records.
      */
     private var mPageNumber = 1
-    private var mPageSize = "10"
+    private var mPageSize = 10
+
+    /**
+     * The last page that arrived with records, or 0 while the list holds none. It differs from
+     * mPageNumber while a request is open and after a request that brought nothing.
+     */
+    private var mLoadedPage = 0
+
+    /**
+     * The total from the latest response. It is 0 until the first response arrives, so load-more
+     * has nothing to ask for before that.
+     */
+    private var mTotal = 0
 
     private lateinit var mAdapter: RecommendAdapter
 
@@ -49,10 +64,16 @@
             getData()
         }
         mViewBinding.refreshLayout.setOnLoadMoreListener {
-            // The page is raised before the request, so the observer sees a value above 1 and
-            // appends the results.
-            ++mPageNumber
-            getData()
+            if (hasMorePages()) {
+                // Counting from the last loaded page means that a page which never arrived is
+                // asked for again instead of being skipped.
+                mPageNumber = mLoadedPage + 1
+                getData()
+            } else {
+                // No response will follow, so the indicator is closed here. mPageNumber is left
+                // alone because a request for the first page may still be open.
+                mViewBinding.refreshLayout.finishLoadMore()
+            }
         }
         mAdapter.setOnItemClickListener { _, _, position ->
             val data = mAdapter.data[position].data
@@ -71,6 +92,14 @@
                     mAdapter.setEmptyView(com.callenix.base.R.layout.layout_empty_data)
                 }
             }
+            mTotal = it.total
+            // An empty later page does not count as loaded, while an empty first page means that
+            // the list starts over.
+            if (it.records.isNotEmpty()) {
+                mLoadedPage = mPageNumber
+            } else if (mPageNumber == 1) {
+                mLoadedPage = 0
+            }
             for (i in it.records.indices) {
                 // picType becomes the item's type, which lets the multi-type adapter choose the
                 // row layout.
@@ -84,8 +113,16 @@
     }
 
 
+    /**
+     * A partly filled last page counts as a full one, so with a page size of 10 a total of 23 is
+     * covered by three pages.
+     */
+    private fun hasMorePages(): Boolean {
+        return mLoadedPage * mPageSize < mTotal
+    }
+
     private fun getData() {
-        val hashMap = hashMapOf("pageNum" to mPageNumber.toString(), "pageSize" to mPageSize, "categoryId" to "1")
+        val hashMap = hashMapOf("pageNum" to mPageNumber.toString(), "pageSize" to mPageSize.toString(), "categoryId" to "1")
         val body = RetrofitUtil.createJsonRequest(hashMap)
         mViewModel.getReportFollow(body)
     }
